When the system recreates the comment action dialog, for example after a rotation, it keeps the comment's ids and text but forgets everything else its creator told it. A user's own comment is then treated as someone else's and offers report, copy disappears even where it was allowed, and reply does nothing when tapped.

A recreated dialog should still know whose comment it shows and whether copy was allowed. It should offer only actions that can still do something, and close itself if none remain. A newly opened dialog must offer the same actions as today.

The dialog keeps its inputs in two different places. initParams stores the user id, the comment id and the content in the arguments Bundle, and its KDoc says that the callbacks and lambdas stay plain fields. A fragment's arguments are restored when the system recreates it, but a field assigned by the caller is not. InfoShowTest finds DialogCommentAction in supportFragmentManager, so this is a fragment to which that rule applies.

On a recreated instance, isMine and showCopy therefore hold their initial value, { false }, and onClickReply and onClickDelete are null. onInitView then calls the two default lambdas and cannot tell that the original answers were different. Take a comment opened with isMine returning true and showCopy returning true. The first view sets copy to VISIBLE, report to GONE and delete to VISIBLE. After recreation, the present lines set copy to GONE, report to VISIBLE and delete to GONE, so the user is invited to report their own comment.

The flags and the callbacks need different treatment. A Boolean answer can live in a Bundle, so I can remember it. A callback cannot, and it probably captures views or an adapter belonging to the old screen. Keeping it in some static holder would run it against a screen that no longer exists. What the dialog can do honestly is stop offering an action that has nobody behind it.

For the flags, I write both answers into the existing arguments Bundle when the view is built. Changing that Bundle in place is enough, because the fragment saves the same object with its state. Calling setArguments again at that point would be wrong, since it is refused once the fragment is added and its state has been saved. The alternative is to override onSaveInstanceState, but onInitBundle and onInitView receive no saved state, so I would need a second restore path beside the one the class already has.

The reading side fits into the default lambdas. Instead of { false }, each default reads its remembered answer from arguments and falls back to false. A lambda assigned by the caller still replaces the default, so a living instance always asks its caller. On a new dialog with no lambda assigned, the key is missing, getBoolean returns false, and the result is what { false } gives now. The public types of isMine and showCopy do not change, so the item type that constructs DialogCommentAction() compiles as before.

For the callbacks, I need to distinguish a recreated dialog from a new one whose caller simply never set onClickReply. Hiding reply whenever the callback is null would alter new dialogs, which is not wanted. The remembered answer serves as the marker: if onInitBundle already finds the isMine key in arguments, a view was built from this Bundle before. An action that depends on a callback is then offered if the callback is present or if the dialog is not recreated. If the same instance is shown a second time, its callbacks are still set, so it keeps its actions.

With the new lines, the example gives a different result after recreation. mine is true and copyable is true, so copy stays VISIBLE and report stays GONE. delete is GONE because onClickDelete is null, and reply is GONE for the same reason. For another person's comment with copy allowed, the recreated dialog shows copy and report. Report depends on the ids, which come back through arguments, so it probably needs nothing from the caller.

One combination leaves nothing: a recreated dialog for the user's own comment where copy was not allowed. Reply and delete have lost their callbacks, and report does not apply. An action sheet without actions is pointless, so the dialog dismisses itself. This cannot happen to a new dialog, because reply always counts as available there. I still have to check at which point XDialog calls onInitView. dismiss() queues a fragment transaction, so it should be safe during view creation, but a recreated dialog may flash briefly before it goes.

I touch the visibility of reply only to hide it. The present onInitView never sets it, so the layout decides, and setting it to VISIBLE could override that choice. The other three already get an explicit value, and a small helper replaces the repeated if expressions. The first assignment of content.text goes away, because the apply block right after it assigns the same mContent to the same view.

The remembered ownership is the answer from the last time the view was built with a caller present. If the signed-in account changes while the dialog is being recreated, the answer could be stale. I accept that, because the present result after recreation is a constant false, which is wrong for every own comment. The comments also have to follow: the file header should describe recreation, and the KDoc of initParams should no longer say that only three values ever reach the Bundle.

Tests should recreate the activity with the dialog open and look the dialog up again. An own comment with copy allowed must show copy and hide report, reply and delete. Someone else's comment must keep report visible, and an own comment without copy must end with no dialog. A further case should open a new dialog without any callbacks and check that reply is still offered, and that delete is still offered when isMine returns true. That case pins the difference between a missing callback and a lost one.

@@ -5,6 +5,10 @@
  * showCopy lambdas are read in onInitView, so they must be assigned before the view is built. Each
  * action dismisses the dialog; reply and delete then go to the caller's callbacks, while copy and
  * report are handled here.
+ *
+ * When the system recreates the dialog, the caller's lambdas and callbacks are gone. The answers of
+ * isMine and showCopy are therefore remembered in the arguments, and reply and delete are hidden
+ * once their callbacks are lost. If no action is left, the dialog closes itself.
  */
 package com.wc.mobile.info.dialog
 
@@ -28,16 +32,22 @@
     private var mId: Int = 0
     private var mContent: String = ""
 
+    // True if a view was already built from these arguments, so the caller's fields may be lost.
+    private var mRecreated: Boolean = false
+
     override val mBinding: DialogCommentActionBinding? by viewBinding(DialogCommentActionBinding::inflate)
 
     var onClickReply: (() -> Unit)? = null
     var onClickDelete: (() -> Unit)? = null
-    var isMine: () -> Boolean = { false }
-    var showCopy: () -> Boolean = { false }
+
+    // The defaults give the answer remembered by onInitView, or false if there is none yet.
+    var isMine: () -> Boolean = { arguments?.getBoolean(ARG_IS_MINE) ?: false }
+    var showCopy: () -> Boolean = { arguments?.getBoolean(ARG_SHOW_COPY) ?: false }
 
     /**
      * Returns the same dialog so the call can be chained. Only these three values go into the
-     * Bundle; the callbacks and lambdas stay plain fields.
+     * Bundle here; onInitView adds the answers of isMine and showCopy. The callbacks and lambdas
+     * themselves stay plain fields.
      */
     fun initParams(userId: Int, id: Int, content: String): DialogCommentAction {
         arguments = Bundle().apply {
@@ -55,6 +65,8 @@
             mUserId = it.getInt(RouteParam.USER_ID)
             mId = it.getInt(RouteParam.ID)
             mContent = it.getString(RouteParam.CONTENT, "")
+            // onInitView writes this key, so it is missing until the first view is built.
+            mRecreated = it.containsKey(ARG_IS_MINE)
         }
     }
 
@@ -62,16 +74,33 @@
     }
 
     override fun onInitView() {
-        mBinding?.content?.text = mContent
+        val copyable = showCopy()
+        val mine = isMine()
+        // The arguments are restored with the dialog, the lambdas are not.
+        arguments?.apply {
+            putBoolean(ARG_SHOW_COPY, copyable)
+            putBoolean(ARG_IS_MINE, mine)
+        }
+
+        // Report and delete are exclusive: own comments get delete, and anyone else's get report.
+        val canReply = canDeliver(onClickReply)
+        val canReport = !mine
+        val canDelete = mine && canDeliver(onClickDelete)
 
         mBinding?.apply {
             content.text = mContent
 
-            copy.visibility = if (showCopy()) View.VISIBLE else View.GONE
-            // Report and delete are exclusive: own comments get delete, and anyone else's get
-            // report.
-            report.visibility = if (!isMine()) View.VISIBLE else View.GONE
-            delete.visibility = if (isMine()) View.VISIBLE else View.GONE
+            if (!canReply) {
+                reply.visibility = View.GONE
+            }
+            copy.visibility = visibleIf(copyable)
+            report.visibility = visibleIf(canReport)
+            delete.visibility = visibleIf(canDelete)
+        }
+
+        // Only a recreated dialog can end up without any action.
+        if (!canReply && !copyable && !canReport && !canDelete) {
+            dismiss()
         }
     }
 
@@ -108,4 +137,14 @@
             }
         }
     }
+
+    /** A callback missing from a new dialog was never set; in a recreated one it was lost. */
+    private fun canDeliver(callback: (() -> Unit)?): Boolean = callback != null || !mRecreated
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val ARG_IS_MINE = "comment_action_is_mine"
+        const val ARG_SHOW_COPY = "comment_action_show_copy"
+    }
 }
